The paragraph assignment for a page is reused on item count alone. If the group's items change but their number does not, the page keeps pairs pointing at the wrong items or at paragraphs no longer there. If a page has fewer primary paragraphs than items, the count never matches, so the same assignment is rebuilt and stored on every run.

Reuse a stored assignment only while it fits the current items and paragraphs, and leave it untouched then, including on crowded pages. A block id repeated on a page should count as one paragraph. Pages with no matching items or no primary paragraphs keep their entry as today.

The variant 1 branch gathers the indices of the items whose group equals the captured number, looks up the entry stored for the current page, and rebuilds it only if it is missing or its size differs from the number of matches. That size comparison is the whole test for freshness, and it is wrong in two directions: it accepts entries that are stale, and it rejects entries that are perfectly good.

The stale case first. Suppose the page has primary paragraphs A and B and the stored entry is (A, 0), (B, 1). The content list then changes so that the group's items sit at indices 2 and 3. The present check sees two pairs and two matches and does nothing, so the page goes on pointing at items 0 and 1, which no longer belong to the group. The same happens if the paragraphs differ from the ones the entry was built on: a block id that has gone from the page still passes, because nobody looks at it.

The opposite case is a crowded page. With paragraphs A and B and items 0, 1 and 2, the spread targets are 0, 0 and 1. Item 0 takes A, item 1 moves on to B, and item 2 finds B taken with nowhere to go. Two pairs are stored against three matches, so the sizes can never agree. Each later run scans the page, repeats the placement and puts an equal list back into the map. Since this is a state map, the needless write probably also wakes whatever reads it.

Both faults come from comparing against the wrong thing. What matters is whether the stored pairs connect the items that should be placed now with paragraphs that exist now. Answering that needs the block ids of the page, which today are only worked out after the decision to rebuild. So the order has to turn round: find the page, collect its primary block ids, then judge the stored entry.

The test I want is strict about membership and relaxed about arrangement. The expected number of pairs is the smaller of the match count and the paragraph count. Every stored pair must use a paragraph on the page that no earlier pair used, and an item from the expected set that no earlier pair used. Removing from two hash sets while walking the list checks membership and repetition in one step, and because the size is compared first, no expected item can be left over at the end.

On a crowded page the expected items are specifically the first ones, as many as there are paragraphs. That follows from the placement loop: when items outnumber paragraphs, the targets start at 0 and rise by at most one per item, so the taken slots always form an unbroken run from the start, and the first items fill it in order. If I accepted any two of three items, an entry built for items 1 and 2 would survive item 0 joining the group, and the wrong item would go without a paragraph. I want a comment beside the loop saying that the check relies on this.

A simpler route would be to run the placement every time and write only when the result differs from the stored list. It fixes both examples, but it is harsher than today: an entry of the right size with a different arrangement is currently left alone, and the map is handed in from elsewhere, so something else may write to it. Checking validity keeps such an entry as long as it still covers the right items and paragraphs.

Repeated block ids need a decision. The present code keeps both occurrences as slots and relies on the used set to refuse the second. The paragraph count would then overstate how many pairs are possible, and a crowded page could again never satisfy the check. Collecting the ids in a LinkedHashSet keeps page order and makes every slot distinct. This does move some results: with ids A, A, B, C and one item, the present formula targets slot 1 and gives A, while with A, B, C it targets slot 1 and gives B. I think that is the better spread, and the task asks for it openly.

For pages whose ids are already distinct, the rounding, clamping and forward walk stay exactly as they are, so a rebuilt entry has the same pairs as before. In the stale example, the new check expects two pairs, finds that item 0 is not among the expected items 2 and 3, and rebuilds. Both targets come out as 0, the second item walks on to slot 1, and the entry becomes (A, 2), (B, 3). In the crowded example, two pairs are expected and the stored ones match, so nothing is written.

One detail could undermine the comparison silently. The stored pairs hold an Integer, while the list of matches holds whatever object the range iterator returns, which the code only ever treats as a Number. It is probably an Integer already, but set membership depends on the exact boxed type, so I take the int value when adding to the list and let it box. That makes both sides the same type regardless of the iterator.

With the page checked for null and the id list checked for emptiness up front, the tail after the loop loses its purpose. The placement runs only with at least one match and one paragraph, and the first item always finds a free slot, so the list of pairs cannot be empty. The detour through an empty result that turns into null can go, and with it the EmptyList import. The page index is read once and used for the lookup, the page and the write, so all three agree on which page they mean.

Some cases stay as they are on purpose. A missing page, a page with no primary paragraphs and a group with no matching items all leave the map alone, even if an older entry is there. Clearing such entries would be a separate decision, since readers may depend on them. Also, an entry that is still valid is kept when the page merely gains paragraphs and all items are already placed, as happens today; it is not spread afresh.

The cost is that the page's blocks are now scanned on every run that has matches, where a matching size used to skip the scan. It is one pass over a single page, and crowded pages get cheaper because they no longer repeat the placement. Pulling the scan and the check out into two small private methods also makes the branch shallow enough to follow, while the placement loop stays where it is.

Tests should pin the two examples, checking the stored pairs in the first and the absence of a write in the second. Beyond those I would cover a stored block id that has left the page, an item joining at the front of a crowded group, a stored list that uses one paragraph twice, a valid entry with its items swapped that must survive, and a page with a repeated block id. A null page with an entry already stored should leave that entry in place.

@@ -3,8 +3,9 @@
  * objects and, once run with a coroutine scope, launches two coroutines in that scope. Variant 1
  * maps the content items of one group onto the primary paragraphs of the current page. It caches
  * that mapping in a state map keyed by page index and recomputes it only when the cached entry is
- * missing or its size differs from the number of matching items. create copies the captured values
- * into a fresh instance bound to a continuation, and invoke runs that copy.
+ * missing or no longer pairs the items now in the group with paragraphs now on the page. create
+ * copies the captured values into a fresh instance bound to a continuation, and invoke runs that
+ * copy.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +36,8 @@
 
     /**
      * SceneInfo for variant 0, the page-keyed assignment StateMap for variant 1; the same
-     * positional fields are reused with different types.
+     * positional fields are reused with different types. Each entry of the StateMap is a list of
+     * (blockId, item index) pairs.
      */
     public final Object owner;
 
@@ -97,6 +99,26 @@
             default:
                 return new AssignmentLambda((Integer) this.target, (StateMap) this.owner, (BookDocument) this.document, (MutableState) this.contentState, (MutableState) this.pageState, continuation);
         }
+    }
+
+    /**
+     * The block ids of the page's primary paragraphs, in page order. These are the slots that
+     * items can take; an id that appears twice on the page is listed once, at its first place.
+     */
+    private static List primaryBlockIds(RenderChapter bookPage) {
+        LinkedHashSet ids = new LinkedHashSet<>();
+        Iterable blocks = bookPage.blocks;
+        for (Object block : blocks) {
+            if (block instanceof TextBlock) {
+                TextBlock textBlock = (TextBlock) block;
+                // Keeps only blocks that are not secondary and whose kind equals
+                // ParagraphKind.INSTANCE.
+                if (!textBlock.secondary && textBlock.kind.equals(ParagraphKind.INSTANCE)) {
+                    ids.add(textBlock.blockId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -134,60 +156,24 @@
                             // Collects the indices, not the items, of entries whose group equals
                             // the captured number.
                             if (((ContentItem) items.get(((Number) index).intValue())).group == groupValue) {
-                                matching.add(index);
+                                // Boxed as Integer, like the indices in the stored pairs, so that
+                                // isCurrent can compare the two.
+                                matching.add(((Number) index).intValue());
                             }
                         }
                         if (!matching.isEmpty()) {
                             int pageIndex = ((Number) page.getValue()).intValue();
-                            List itemIds = (List) assignments.get(new Integer(pageIndex));
-                            // Only recompute when the stored assignment no longer matches the item count
-                            if (itemIds == null || itemIds.size() != matching.size()) {
-                                ArrayList pages = ((BookDocument) this.document).pages;
-                                RenderChapter bookPage = (RenderChapter) ListUtils.getOrNull(((Number) page.getValue()).intValue(), pages);
-                                List blockIds;
-                                // A null page leads to an empty block list, so nothing is stored.
-                                if (bookPage != null) {
-                                    Iterable blocks = bookPage.blocks;
-                                    ArrayList textBlocks = new ArrayList<>();
-                                    for (Object block : blocks) {
-                                        if (block instanceof TextBlock) {
-                                            textBlocks.add(block);
-                                        }
-                                    }
-                                    ArrayList primaryBlocks = new ArrayList<>();
-                                    int size = textBlocks.size();
-                                    int i = 0;
-                                    while (i < size) {
-                                        Object block = textBlocks.get(i);
-                                        i++;
-                                        TextBlock textBlock = (TextBlock) block;
-                                        // Keeps only blocks that are not secondary and whose kind
-                                        // equals ParagraphKind.INSTANCE. Their blockIds, in page
-                                        // order, are the slots that items can take.
-                                        if (!textBlock.secondary && textBlock.kind.equals(ParagraphKind.INSTANCE)) {
-                                            primaryBlocks.add(block);
-                                        }
-                                    }
-                                    ArrayList ids = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(primaryBlocks, 10));
-                                    blockIds = ids;
-                                    int size1 = primaryBlocks.size();
-                                    int i1 = 0;
-                                    while (i1 < size1) {
-                                        Object block = primaryBlocks.get(i1);
-                                        i1++;
-                                        ids.add(((TextBlock) block).blockId);
-                                    }
-                                } else {
-                                    blockIds = null;
-                                }
-                                List result = EmptyList.INSTANCE;
-                                if (blockIds == null) {
-                                    blockIds = result;
-                                }
-                                // Each matching item is placed once, in order. used holds block
-                                // ids already taken, so a block id that appears twice in blockIds
-                                // can still be used only once.
-                                if (!blockIds.isEmpty() && !matching.isEmpty()) {
+                            List stored = (List) assignments.get(new Integer(pageIndex));
+                            ArrayList pages = ((BookDocument) this.document).pages;
+                            RenderChapter bookPage = (RenderChapter) ListUtils.getOrNull(pageIndex, pages);
+                            // A null page has no paragraphs to offer, so nothing is stored.
+                            if (bookPage != null) {
+                                List blockIds = primaryBlockIds(bookPage);
+                                // Only recompute when the stored assignment no longer fits the
+                                // matching items and the paragraphs of the page.
+                                if (!blockIds.isEmpty() && !isCurrent(stored, matching, blockIds)) {
+                                    // Matching items are placed in order, each at most once. used
+                                    // holds the block ids already taken.
                                     HashSet used = new HashSet<>();
                                     ArrayList pairs = new ArrayList<>();
                                     int blockCount = blockIds.size();
@@ -217,7 +203,9 @@
                                         // With 2 blocks and 3 items the targets are 0, 0 and 1.
                                         // Item 2 moves on to slot 1. Item 3 finds slot 1 taken
                                         // with nowhere left to go, so add fails and it gets no
-                                        // block.
+                                        // block. When items outnumber blocks, the first blockCount
+                                        // items are always the ones placed; isCurrent relies on
+                                        // that.
                                         if (used.add(blockIds.get(slot))) {
                                             Object blockId = blockIds.get(slot);
                                             Integer value = itemIndex;
@@ -225,23 +213,10 @@
                                         }
                                         position = next;
                                     }
-                                    result = pairs;
-                                }
-                                Object assigned;
-                                // An empty result, which comes from having no primary blocks,
-                                // becomes null so that nothing is stored.
-                                if (!result.isEmpty()) {
-                                    assigned = result;
-                                } else {
-                                    assigned = null;
-                                }
-                                // The stored list holds one (blockId, item index) pair per placed
-                                // item. When some items found no block, the list is shorter than
-                                // matching, so the size check above recomputes it on each later
-                                // run.
-                                if (assigned != null) {
-                                    int currentPage = ((Number) page.getValue()).intValue();
-                                    assignments.put(new Integer(currentPage), assigned);
+                                    // The stored list holds one (blockId, item index) pair per
+                                    // placed item. There is at least one item and one block here,
+                                    // so it is never empty.
+                                    assignments.put(new Integer(pageIndex), pairs);
                                 }
                             }
                         }
@@ -251,4 +226,27 @@
             }
         }
     }
+
+    /**
+     * Whether a stored assignment still fits the page. It does when it gives every item that can
+     * be placed a paragraph of its own: all matching items or, when there are fewer paragraphs
+     * than items, the first ones in order. Which item sits on which paragraph does not matter.
+     * blockIds must hold no id twice.
+     */
+    private static boolean isCurrent(List stored, List matching, List blockIds) {
+        int expected = Math.min(matching.size(), blockIds.size());
+        if (stored == null || stored.size() != expected) {
+            return false;
+        }
+        HashSet freeBlocks = new HashSet<>(blockIds);
+        HashSet openItems = new HashSet<>(matching.subList(0, expected));
+        for (Object entry : stored) {
+            Pair pair = (Pair) entry;
+            // remove fails both for a value that is not expected and for one already seen.
+            if (!freeBlocks.remove(pair.getFirst()) || !openItems.remove(pair.getSecond())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
